The agreement dialog gives callers almost no control over how it closes. The cancel button only notifies the listener and expects the caller to dismiss the dialog, but `startDialog` returns nothing, so the caller has no handle to close it. Back presses are always swallowed, which traps users on screens where backing out would be the natural way to decline.

Callers should get the dialog back from `startDialog` so they can dismiss it themselves. They should also be able to choose to let a back press close the dialog and count as a cancel. Existing calls must behave exactly as today.

Today `startDialog` builds an `AlertDialog`, shows it and calls `setCancelable(false)`. It then installs the custom layout and wires the two buttons. The agree button calls `dialog.cancel()` and then `listener.onDialogAgreeClick()`. The cancel button only calls `listener.onDialogCancelClick()`, and the header comment says dismissal is left to the caller. The method is declared `void` and the dialog lives only in a local variable, so a caller that wants to close it after a decline has no way to do it. The comment describes a division of work that the signature makes impossible.

The first part of the change is therefore to return the `AlertDialog`. Widening `void` to a return value is source compatible. `ProtocolActivity` calls `startDialog` as a plain statement with an anonymous listener, and that call keeps compiling and keeps getting the same dialog. The return sits after the `if (window != null)` block. When the window is null, the caller still receives the shown, content-less dialog and can close it, which is better than today.

The second part is back-press handling. I considered passing the dialog into the listener callbacks instead. That would change `AgreementDialogClickListener`, and every existing implementation, including the one in `ProtocolActivity`, would stop compiling. I also considered flipping the default to cancelable, but that silently changes behaviour for current callers. So the two-argument form stays and delegates with `false`, and a three-argument overload takes a `backCancelable` flag. The rest of the body is unchanged, so both forms build exactly the same layout and spans.

When the flag is set, I call `setCancelable(true)` but also `setCanceledOnTouchOutside(false)`. Dialog themes commonly close on an outside tap once a dialog is cancelable, and the option is about back presses only. Accidental taps on the dimmed area should not decline an agreement. The setter is also called in the default path, where it is harmless. A cancel listener forwards the back press to `listener.onDialogCancelClick()`, so the caller hears a decline the same way whether it came from the button or from back. The one difference is that after a back press the dialog is already closed. That follows from what back means, and the javadoc on the overload says so.

This creates a trap with the agree button. `Dialog.cancel()` posts a message for the cancel listener and then dismisses. If agree kept calling `cancel()` while a cancel listener was installed, tapping agree would run `onDialogAgreeClick()` and then, once the posted cancel message was handled, `onDialogCancelClick()` as well. A caller could record consent and then immediately treat it as a refusal. Switching agree to `dialog.dismiss()` closes the window without touching the cancel listener. In the default path no cancel listener is ever set, so `dismiss()` looks identical to the old `cancel()` there.

Take the default two-argument call. Under the present lines a back press does nothing, agree closes the dialog and fires only the agree callback, and the caller gets nothing back. Under the new lines all of that holds, except the caller now receives the `AlertDialog`. Now take `startDialog(activity, listener, true)`. A back press closes the dialog and fires `onDialogCancelClick()` once. An outside tap still does nothing. The cancel button still only notifies and leaves the dialog open. Agree closes it and fires `onDialogAgreeClick()` once, with no stray cancel notification.

Two comments become false and need mending. The header says the dialog is non-cancelable and implies the caller can dismiss it. The inline comment before `setCancelable` says back presses and outside taps both do nothing. Both get rewritten to describe the default and the option. The listener interface itself does not change. One new import, `android.content.DialogInterface`, is needed for the cancel listener.

A test should pin down several things. The two-argument form still ignores back and returns a showing dialog. With the flag set, back triggers exactly one cancel callback and closes the window. Agree never triggers the cancel callback in either mode. Outside taps are ignored in both modes. Calling `dismiss()` on the returned dialog after a cancel-button tap should close it cleanly.

@@ -1,13 +1,16 @@
 /*
- * Shows a dimmed, non-cancelable agreement dialog whose text comes from a string resource, turning
- * up to two titles marked with 《》 or [] into links that open ProtocolDetailActivity, the first
- * with true and the last with false. The agree button closes the dialog and then notifies the
- * listener; the cancel button only notifies it, leaving dismissal to the caller.
+ * Shows a dimmed agreement dialog whose text comes from a string resource, turning up to two
+ * titles marked with 《》 or [] into links that open ProtocolDetailActivity, the first with true
+ * and the last with false. The agree button closes the dialog and then notifies the listener; the
+ * cancel button only notifies it, leaving dismissal to the caller through the returned dialog.
+ * By default back presses and outside taps do nothing; callers may let a back press close the
+ * dialog, which then also notifies the listener's cancel callback.
  */
 package com.obtazo.airburn;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -22,16 +25,38 @@
 
 public class AgreementDialog
 {
-    public static void startDialog(final Activity context, final AgreementDialogClickListener listener)
+    public static AlertDialog startDialog(final Activity context, final AgreementDialogClickListener listener)
+    {
+        return startDialog(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but with backCancelable true a back press closes the dialog and
+     * calls onDialogCancelClick; outside taps are ignored either way.
+     */
+    public static AlertDialog startDialog(final Activity context, final AgreementDialogClickListener listener,
+            boolean backCancelable)
     {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
 
         // show comes first so that the layout set on the window below replaces the dialog's own
         // content rather than being overwritten when that content is installed.
         dialog.show();
-        // Back presses and outside taps do nothing, so agree is the only button here that closes
-        // the dialog.
-        dialog.setCancelable(false);
+        // Outside taps never close the dialog. Back presses do nothing unless backCancelable is set,
+        // in which case the dialog closes and the listener hears it as a cancel.
+        dialog.setCancelable(backCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (backCancelable)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    listener.onDialogCancelClick();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null)
         {
@@ -64,7 +89,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dialog.cancel();
+                    // dismiss rather than cancel, so agreeing never reaches the cancel listener.
+                    dialog.dismiss();
                     listener.onDialogAgreeClick();
                 }
             });
@@ -174,6 +200,7 @@
             tv1.setMovementMethod(LinkMovementMethod.getInstance());
             tv1.setText(ssb, TextView.BufferType.SPANNABLE);
         }
+        return dialog;
     }
 
     public interface AgreementDialogClickListener
